A client's session-resumption cache entry has no notion of time. Once built, it can be handed back for resumption forever, and nothing records when the full handshake happened or how long its resumption material is meant to stay usable. Callers that want to drop stale entries have to track that themselves, somewhere else. Entries should be able to record when they were created and carry an optional lifetime, and be able to say whether they have expired at a given moment. Entries built the way they are today should keep working exactly as now and never expire.

The entry is a plain immutable holder. A single twelve-argument constructor stores the remote app name and username, the server's resumption token and shared state, the identity fields the LocAS vouched for, the peer task id, the encrypted session key and the entry index. Each getter returns exactly what was stored. The class records what the resumption material is, but not when it was obtained.

That gap matters because of the class's own job. The entry is consulted later to resume a session: its encrypted key is decrypted under the entry index, and its token and shared state are sent back to the server. Resumption material is normally only worth presenting for a bounded time after the full handshake. Today the holder gives no place to record that time. A cache that wants to age entries out has to keep a parallel map of timestamps, or wrap the entry. Both are awkward for something this closely tied to the entry itself.

What I want is two new pieces of state: the wall-clock time at which the entry was recorded, in milliseconds since the epoch, and a lifetime in milliseconds. A lifetime of zero or less means the entry never expires. That convention gets a named constant, NO_LIFETIME_MILLIS, set to 0L, so callers do not write a bare zero. Alongside the fields I add getters for both values and a method, isExpiredAt, that takes the current time as an argument and answers whether the lifetime has run out.

I pass the time in rather than reading the clock inside the method. This keeps the entry a pure value object whose answers depend only on its fields and the argument. It also lets a test pin exact boundaries without sleeping or faking a clock. A caller that wants "now" passes System.currentTimeMillis() itself.

Compatibility is the main constraint. Code elsewhere in the program already calls the twelve-argument constructor. LoasSecureWrapper builds entries with it, and the resumption code reads the token, shared state, key, index and identity fields back through the existing getters. So the twelve-argument constructor stays, with the same parameter list. It becomes a delegating constructor that passes System.currentTimeMillis() as the creation time and NO_LIFETIME_MILLIS as the lifetime to a new fourteen-argument constructor. The fourteen-argument constructor holds the field assignments that used to sit in the old body, plus the two new ones. Every existing getter returns the same reference it returns today, and an entry built the old way never reports itself expired, so today's behaviour is unchanged.

I considered making the lifetime a separate optional setter, but that would break the "values never change after construction" guarantee stated at the top of the file. It would also make the class mutable for no good reason. A second constructor keeps everything final. I also considered storing an absolute expiry instant instead of creation time plus lifetime. Keeping the two separate is more useful, because the creation time is meaningful on its own, and the "no expiry" case is then just a lifetime value rather than a sentinel instant.

Validation stays as it is. The constructor comment says no argument is checked, and that remains true: the new parameters are stored as given. A negative lifetime is not an error. It simply falls into the "never expires" case along with zero, and the field comment and constructor javadoc say so. That is also why the check in isExpiredAt is lifetimeMillis <= 0 rather than == 0.

The expiry test itself is nowMillis - creationTimeMillis >= lifetimeMillis, so the entry counts as expired from the instant the full lifetime has elapsed. Take an entry created at 1000 with a lifetime of 500. At 1499 the difference is 499, which is not at least 500, so it is not expired. At 1500 the difference is exactly 500 and it is expired. At 900, which is before the creation time (a clock that stepped back), the difference is -100, so it is not expired. I think that is the right choice: a backwards clock step should not discard a freshly recorded entry. With a lifetime of 0, isExpiredAt returns false for every argument, just as an entry built by the old constructor does.

Subtracting rather than adding avoids overflow for realistic values. creationTimeMillis + lifetimeMillis could overflow if a caller passes something like Long.MAX_VALUE as a "very long" lifetime. nowMillis - creationTimeMillis stays small for real timestamps, and comparing it against a huge lifetime simply yields false.

Two comments become inaccurate and have to be mended. The file header says "The constructor takes every value at once". With two constructors, one of which fills in the time itself, that now reads "Each constructor takes its values at once". The header also gains a sentence explaining that an expired entry still returns every value unchanged: expiry is a query, not a state change, and nothing is cleared. The class javadoc lists what the entry holds, so it gains a sentence about the creation time and optional lifetime.

One detail in the signature tail needs care. The new constructor's parameter list matches the old one through entryIndex, followed by creationTimeMillis and lifetimeMillis. The existing "No argument is checked" comment remains at the top of the body that now belongs to the fourteen-argument constructor, and it stays accurate for all fourteen arguments.

A test should cover several cases. It should build an entry with the twelve-argument constructor and confirm that every existing getter returns the same objects as before, that getLifetimeMillis is NO_LIFETIME_MILLIS, and that isExpiredAt is false for an arbitrarily large time. With the fourteen-argument constructor it should pin the boundary: one millisecond before creation plus lifetime is not expired, and exactly creation plus lifetime is. It should check that a time before the creation time is not expired, and that negative and zero lifetimes never expire. It is also worth asserting that getCreationTimeMillis for the old constructor falls between clock readings taken just before and just after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a client recorded about a server after a full handshake, so that a later
- * session can be resumed from it. The values never change after construction. The constructor
- * takes every value at once, and each getter returns exactly the reference it stored. Nothing is
+ * session can be resumed from it. The values never change after construction. Each constructor
+ * takes its values at once, and each getter returns exactly the reference it stored. An entry
+ * may carry a lifetime measured from the time it was recorded; once that lifetime has passed,
+ * the entry reports itself expired, but it still returns every value unchanged. Nothing is
  * validated or copied, and no state is shared. Byte arrays are kept and handed back as the same
  * objects, so whoever builds or reads an entry shares those arrays with it.
  */
@@ -10,7 +12,8 @@
 /**
  * What a client keeps of a server after a full LOAS handshake, to resume a session with it
  * later: the server's resumption token and shared state, the identity the LocAS vouched for, and
- * the resumption key encrypted with the client's own key.
+ * the resumption key encrypted with the client's own key. It also records when it was created
+ * and, optionally, how long it may be used for.
  */
 class LoasSessionResumptionClientCacheEntry {
   private final String remoteAppName;
@@ -29,8 +32,19 @@
   private final int peerTaskId;
   private final byte[] clientEncryptedSessionKey;
   private final long entryIndex;
+  /** Lifetime value meaning the entry never expires. */
+  static final long NO_LIFETIME_MILLIS = 0L;
+  /** Wall-clock time, in milliseconds since the epoch, at which the entry was recorded. */
+  private final long creationTimeMillis;
+  /**
+   * How long after {@link #creationTimeMillis} the entry may be used, in milliseconds. Zero or a
+   * negative value means the entry never expires.
+   */
+  private final long lifetimeMillis;
 
   /**
+   * Creates an entry recorded now that never expires.
+   *
    * @param remoteAppName the server name the client dialed
    * @param remoteUsername the user the client expected the server to run as
    * @param entryIndex the index the session key was encrypted under
@@ -40,6 +54,25 @@
       String serverHostnameFromLocas, boolean serverBorgjob, String serverBorgcell,
       String serverJobnameChosenByUser, int peerTaskId, byte[] clientEncryptedSessionKey,
       long entryIndex) {
+    this(remoteAppName, remoteUsername, serverSessionResumptionToken, serverClientSharedState,
+        serverUsername, serverHostnameFromLocas, serverBorgjob, serverBorgcell,
+        serverJobnameChosenByUser, peerTaskId, clientEncryptedSessionKey, entryIndex,
+        System.currentTimeMillis(), NO_LIFETIME_MILLIS);
+  }
+
+  /**
+   * @param remoteAppName the server name the client dialed
+   * @param remoteUsername the user the client expected the server to run as
+   * @param entryIndex the index the session key was encrypted under
+   * @param creationTimeMillis when the entry was recorded, in milliseconds since the epoch
+   * @param lifetimeMillis how long the entry may be used after {@code creationTimeMillis}, in
+   *     milliseconds; zero or negative for no expiry
+   */
+  LoasSessionResumptionClientCacheEntry(String remoteAppName, String remoteUsername,
+      byte[] serverSessionResumptionToken, byte[] serverClientSharedState, String serverUsername,
+      String serverHostnameFromLocas, boolean serverBorgjob, String serverBorgcell,
+      String serverJobnameChosenByUser, int peerTaskId, byte[] clientEncryptedSessionKey,
+      long entryIndex, long creationTimeMillis, long lifetimeMillis) {
     // No argument is checked, so null strings or arrays are stored and later returned as null.
     this.remoteAppName = remoteAppName;
     this.remoteUsername = remoteUsername;
@@ -53,6 +86,8 @@
     this.peerTaskId = peerTaskId;
     this.clientEncryptedSessionKey = clientEncryptedSessionKey;
     this.entryIndex = entryIndex;
+    this.creationTimeMillis = creationTimeMillis;
+    this.lifetimeMillis = lifetimeMillis;
   }
 
   String getRemoteAppName() {
@@ -106,4 +141,23 @@
   long getEntryIndex() {
     return entryIndex;
   }
+
+  long getCreationTimeMillis() {
+    return creationTimeMillis;
+  }
+
+  long getLifetimeMillis() {
+    return lifetimeMillis;
+  }
+
+  /**
+   * Returns whether the entry's lifetime has run out at {@code nowMillis}. An entry without a
+   * lifetime never expires, and a time before the creation time does not count as expired.
+   */
+  boolean isExpiredAt(long nowMillis) {
+    if (lifetimeMillis <= 0) {
+      return false;
+    }
+    return nowMillis - creationTimeMillis >= lifetimeMillis;
+  }
 }
